On the fans list, the next page can fail to load while the last row is on screen. If that row appears while another load is running, its request is dropped and not repeated when the load ends. The list then stays at its present length until the user scrolls the row away and back. The same happens when the list is shown for another username and has the same number of rows. Reaching the last row should bring in the next page once any running load has ended, without requesting a page twice or going past the end.

The row at `users.lastIndex` carries a `LaunchedEffect(index)` that reads `vm.refreshing.value` and `vm.isEndReached` once. If no load is running and the end is not reached, it launches `FansLoadUserPostsCoroutine(false, vm, username)`. If a load is running, the effect simply finishes. Nothing remembers that the row wanted a page, and an effect with an unchanged key does not run again while its row stays composed.

That matters most when the screen opens over a list the view model already holds. Take 20 users with the last row in view while a reload from the first page is running. The effect at index 19 sees `refreshing` as true and does nothing. The reload ends with 20 users again, so the last index is still 19, the key is unchanged, and the second page is never requested until the row leaves composition and returns. With the new lines the same effect suspends until `refreshingFlow` is false, finds that 19 is still the last index, and launches the load.

The key has a second gap: it ignores `username`, although the launched load depends on it. If the same composition moves from one user with 20 fans to another whose first page also holds 20, index 19 has already fired and stays quiet. Adding `username` to the keys restarts the effect for the new user. It also ensures that an effect still waiting is cancelled and does not resume with the previous name, which becomes a real concern once the effect can suspend.

The smallest alternative is to add the collected `refreshing` value as a key. I don't want that: each time a load ends, the effect would run again, so a load that fails and leaves the list unchanged would be followed at once by another attempt, and then another, for as long as the row is visible. Waiting inside the effect gives one request per run. A failed page is still retried when the row is scrolled away and back, as it is today, but never in a tight loop.

Waiting does need one extra check. Suppose index 19 has started page two, and the row is scrolled off and back before the load ends. The returning row now waits. When the list grows to 40, the waiter may resume before recomposition disposes of it, and it would then ask for page three while the user is still at row 19. Comparing the row's index with `vm.itemsFlow.value.lastIndex` after the wait stops this: 19 is not 39, so nothing is launched. The same check covers a list of 40 that a reload cuts back to 20, where a waiter at 39 must not act for a row that is gone.

The order of the steps matters. `isEndReached` has to be read after the wait, because the load being waited for may be the one that reaches the end. `first` on the state flow returns immediately when the value is already false, so the ordinary case of scrolling to the bottom with no load running launches as before. The load itself still goes into `viewModelScope`, so disposing of the row cancels only the waiting and not a page that has started.

With the waiting and its reasons, the effect is too much to keep inline in the item lambda, so I give it a small private composable and leave the row with the index condition and a call. The header comment should mention the wait too. One assumption remains to be checked: on a username change the first load probably marks itself as refreshing before the row's effect runs, since it is started by its own effect keyed on the username.

A test should hold `refreshingFlow` at true with 20 users and the last row composed, then set it to false, and expect exactly one next-page load. Further cases should expect none when the end is reached during the wait, none from row 19 when the list has grown to 40, and a fresh request after a username change with an equal row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followers as a paged list backed by PagedListViewModel3. The screen collects the
  * view model's item and refreshing flows as Compose state. An effect keyed on the username starts
- * the first load, and the row at the last index asks for the next page. Each row is drawn by
+ * the first load, and the row at the last index asks for the next page, after waiting for any load
+ * that is still running. Each row is drawn by
  * fansUserItem with its two actions remembered per user. emptyFansList covers the case of no users
  * and no running load, and FollowListLoadingItem is appended below the rows while a later page
  * loads.
@@ -49,6 +50,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import top.brilazo.community.model.User
 
@@ -98,19 +100,9 @@
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     itemsIndexed(users) { index, user ->
-                        // The last item loads the next page unless a load runs or the end was reached.
+                        // The last item loads the next page unless the end was reached.
                         if (index == users.lastIndex) {
-                            // Keyed on the index, this runs once per list length. For example, 20
-                            // users fire it at index 19; once the next page makes 40, index 39 is
-                            // new and fires again.
-                            LaunchedEffect(index) {
-                                // These are read from the view model at the moment the effect
-                                // runs, not from the collected state, so a load started in between
-                                // is seen.
-                                if (!vm.refreshing.value && !vm.isEndReached) {
-                                    vm.viewModelScope.launch { FansLoadUserPostsCoroutine(false, vm, username)() }
-                                }
-                            }
+                            fansNextPageEffect(vm, username, index)
                         }
                         // Keying remember on navController and user keeps the same action objects
                         // across recompositions until either of them changes.
@@ -125,6 +117,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Loads the page after the row at [lastIndex], once any load that is already running has ended. */
+@Composable
+private fun fansNextPageEffect(vm: PagedListViewModel3, username: String, lastIndex: Int) {
+    // Runs once per username and list length while the row stays composed. For example, 20 users
+    // fire it at index 19; once the next page makes 40, index 39 is new and fires again.
+    LaunchedEffect(vm, username, lastIndex) {
+        // A running load delays the request instead of dropping it: the list may keep its length,
+        // and then no key would change to run this again.
+        vm.refreshingFlow.first { !it }
+        // Both are read from the view model after the wait, not from the collected state. The load
+        // that just ended may have changed the list or reached its end, and this row may no longer
+        // be the last one.
+        if (lastIndex == vm.itemsFlow.value.lastIndex && !vm.isEndReached) {
+            vm.viewModelScope.launch { FansLoadUserPostsCoroutine(false, vm, username)() }
         }
     }
 }
